Every row in the watch-history list currently reports the same item id, 0. Anything that works by id, such as an item click or long-press callback, or the list following a row across a reload, cannot tell one history entry from another. Each row should have an id of its own that belongs to its room, stays the same when the history is reloaded or reordered, and is declared stable to the list widget. If a room appears twice, its rows must still differ. Asking for a position that has no row should still give 0.

The cause is plain in getItemId: it ignores its position argument and returns the constant 0. The comment above the return admits that ids cannot tell rows apart. The class extends BaseAdapter, whose hasStableIds answers false, so at least the adapter does not promise anything about those ids. Even so, the value is passed to every item listener, and the framework uses it when it looks for a row again after the data changes.

The effect is easiest to see with two entries, rooms "288016" and "9999". Today getItemId(0) gives 0 and getItemId(1) gives 0. If the second room is watched again and moves to the top, both answers are still 0, so a search for the row that was selected earlier matches whatever now sits at the old position. Because the ids are not declared stable, ListView.getCheckedItemIds also returns an empty array, whatever is checked.

The identity of a history entry is its room. The fallback for the last watch time already asks HistoryManager by getRoomId, so the room id is what the program itself uses to find an entry again. Returning the position would make ids differ within one snapshot, but they would say nothing more than the position does and would change with every reorder. That is not what an item id is for.

Parsing the room id as a number is the tempting short route. I decide against it because it needs a rule for ids that are not numeric or do not fit, and that rule could then clash with the parsed values. Handing out sequential numbers from a map is another option, but those numbers depend on the order in which rows are first asked for. A new adapter after the screen is recreated would number the same rooms differently, and list state saved with the old numbers could then point at the wrong row.

So I derive the id from the text itself with a 64-bit FNV-1a hash. It needs no state, gives the same answer in every adapter instance, and does not care what the room id looks like. String.hashCode would be shorter, but it has only 32 bits and has well-known short collisions. A 64-bit hash is not a proof of uniqueness, yet for a list of this kind the chance of two rows clashing is negligible.

The sign matters too. The list's saved state treats a negative row id as absent, and AdapterView.INVALID_ROW_ID is Long.MIN_VALUE. I therefore mask the result with Long.MAX_VALUE, which clears the sign bit and leaves 63 bits of hash. Every row id is then zero or greater.

A history list probably holds one row per room, but the adapter does not enforce that, and declaring stable ids while two rows share one would be a false promise. I put the number of earlier rows of the same room in front of the room id before hashing. In the example, position 0 hashes "0:288016" and position 1 hashes "0:9999"; after the swap each room still hashes the same text and keeps its id. If "9999" appeared a second time, that later row would hash "1:9999". Because the count comes first and ends at the first colon, two different pairs can never produce the same text.

There is a limit to this. If the first of two rows for one room is removed, the remaining one takes over the first one's id. Nothing but the room id identifies an entry here, so I accept that. An entry without a room id needs no special branch: String.valueOf turns the missing value into the text "null", and several such rows are counted apart like any other repeated room.

Counting earlier rows means walking the list up to the position on each call. A snapshot of ids rebuilt in notifyDataSetChanged would avoid the walk, but it would go stale if the list were filled after construction and attached without a notification. A watch history is probably short and the comparison is cheap, so computing from the current list is the safer choice.

At present getItemId never throws, whatever position it is given. A list widget can ask with a position that has just disappeared, so I keep that tolerance: anything below zero or at or past getCount returns 0 as before. This check also covers the null list, since getCount gives zero for it. It has to come before the room lookup.

Callers will notice two things: item listeners receive a real id instead of 0, and hasStableIds becomes true. LiveHistoryFragment fetches entries through getHistory(positionInList), and lookup by position is unaffected. It still has to be checked that no listener there relies on the id argument being 0. Stable ids also let the list widget carry checked items and saved state across changes by id, so checking an entry and then reloading deserves a try on a device.

A test should build the adapter over two different rooms and assert that the ids differ and are not negative, then reverse the list and assert that each room keeps its id. A second adapter over equal data should give equal ids. Further cases are a repeated room, two entries without a room id, positions -1 and getCount() returning 0, and a null list. I would not pin exact hash values, because the contract is only that ids are distinct and stable.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries into list rows, keeping its own list instead of using a shared base
  * adapter. Each row shows a cover, a live-type icon when the room's show status is "1", the room
- * and author names, and the formatted last watch time.
+ * and author names, and the formatted last watch time. Item ids are derived from the room ids, so
+ * a room's row keeps its id when the list is reloaded or reordered.
  */
 package tv.douyu.control.adapter;
 
@@ -26,6 +27,11 @@
 
 public class LiveHistoryListAdapter extends BaseAdapter {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a row key into an item id.
+    private static final long ITEM_ID_HASH_SEED = 0xcbf29ce484222325L;
+
+    private static final long ITEM_ID_HASH_PRIME = 0x100000001b3L;
+
     private Context context;
 
     private List<LiveHistoryBean> histories;
@@ -39,6 +45,13 @@
     public int getCount() {
         // A null list yields zero rows, so getView is not asked for any position.
         return histories == null ? 0 : histories.size();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId depends on the room and not on the position, so an id still means the same
+        // room after the data changes.
+        return true;
     }
 
     @Override
@@ -59,8 +72,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A position without a row gets id 0 instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        // The count in front keeps the ids apart when one room has several rows.
+        String roomKey = getRoomKey(position);
+        return toItemId(countEarlierRows(position, roomKey) + ":" + roomKey);
     }
 
     @Override
@@ -105,4 +124,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the room id of a row as text. A missing room id becomes the text "null", so such
+     * rows are handled like rows that share one room.
+     */
+    private String getRoomKey(int position) {
+        return String.valueOf(getHistory(position).getRoomId());
+    }
+
+    /**
+     * Counts the rows before the given position that belong to the same room.
+     */
+    private int countEarlierRows(int position, String roomKey) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (roomKey.equals(getRoomKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hashes a row key into an item id. The sign bit is cleared because list views treat negative
+     * ids in their saved state as missing.
+     */
+    private static long toItemId(String rowKey) {
+        long hash = ITEM_ID_HASH_SEED;
+        for (int i = 0; i < rowKey.length(); i++) {
+            hash ^= rowKey.charAt(i);
+            hash *= ITEM_ID_HASH_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
 }
